FacebookUserFragment promises its listener is called at most once, but that rule is written out by hand in two places: the user callback and onCancelled. Each copies the listener and clears it separately. The rule should live in one place, so a future callback path cannot forget it.

Today the fragment can end in two ways. It can deliver a GraphUser through onGetUser, or it can report onCancelled. Both paths repeat the same three steps. They read mListener into a local, set mListener to null, and then call the local if it is not null. This is how the fragment keeps its promise of at most one call. The status callback removes itself on the first open or close, so it cannot report a close after a user was delivered, and a failed me request routes into onCancelled; clearing the field is what stops a second notification if onCancelled is reached again. Because the clearing is copied into each path, a third outcome would have to copy it again, and forgetting it would silently allow a double call.

I want the take-and-clear step in one small private method, takeListener. It returns the current listener and leaves mListener null. Both paths then only check the result for null and call the method that suits their outcome. I considered a helper that also makes the call, but the two paths call different methods, onGetUser with the user and onCancelled with nothing. That would need an extra callback type, which costs more than it saves. Keeping the null check at each call site is short and easy to read.

Behaviour must stay exactly the same. Take a non-null user in onCompleted. Today onGetUser(user) is called once and mListener becomes null. After the change takeListener returns the listener and clears the field, and onGetUser(user) is called once, as before. If onCancelled is later called, it gets null from takeListener and calls nothing. Now take a null user: the code still goes to onCancelled, which clears the field and then delivers one cancellation.

Nothing outside the fragment changes. newInstance still sets mListener directly, and the host activities keep passing themselves as the listener. A test should pin down that delivering a user and then cancelling gives exactly one onGetUser and no onCancelled. It should also check that cancelling twice gives a single onCancelled.

@@ -71,8 +71,7 @@
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
 				if (user != null) {
-					IFacebookUserListener listener = mListener;
-					mListener = null;
+					IFacebookUserListener listener = takeListener();
 					if (listener != null) {
 						listener.onGetUser(user);
 					}
@@ -89,10 +88,18 @@
 
 	@Override
 	public void onCancelled() {
-		IFacebookUserListener listener = mListener;
-		mListener = null;
+		IFacebookUserListener listener = takeListener();
 		if (listener != null) {
 			listener.onCancelled();
 		}
 	}
+
+	/**
+	 * Hands out the listener and forgets it, so that it is called at most once.
+	 */
+	private IFacebookUserListener takeListener() {
+		IFacebookUserListener listener = mListener;
+		mListener = null;
+		return listener;
+	}
 }
